The animation type registry is too forgiving. Registering an id a second time silently replaces the first entry. Options whose type was dropped that way, or whose type was never registered, are still written by both the JSON codec and the network codec under an id that then reads back as a different type, or not at all. Writing should refuse any type that is not the one registered for its id. A duplicate registration should fail at once. Errors for unknown ids should list the ids that are known. Callers should be able to get the registered ids in registration order.

Today the registry is a plain `HashMap` keyed by `class_2960`. The public `register` overload builds an anonymous `AnimationType` around the given codecs and calls `MAP.put(id, type)` without looking first. The doc comment even says so: a repeated id replaces the earlier map entry. Reading is strict. The dispatch `CODEC` turns an unknown id into an error result, and `STREAM_CODEC.decode` throws a `DecoderException`. Writing checks nothing. The `CODEC` key side is a `comapFlatMap` whose reverse direction is just `AnimationType::id`. `STREAM_CODEC.encode` writes `options.getType().id()` and hands the options to that type's stream codec.

That imbalance is the real problem. Suppose something registers a second type under an id already in use, such as the id behind `SPIRAL`. `SpiralAnimationOptions.getType()` still returns the old `SPIRAL` object, because that constant was fixed at class load. Encoding spiral options writes the spiral id followed by the old type's fields. On decode, the id resolves to the new entry, whose codec then reads the old type's fields. With the stream codec that means misaligned bytes and a failure far from the cause. The same happens with a type object made outside `register`: it encodes fine and can never be decoded.

I see two possible fixes. One is to keep replacement and make the written id follow the map. That cannot work, because options carry their type object and not a lookup. The other is to make the registry hold exactly one type per id and have both writers confirm that the type they are handed is that one. I take the second. A duplicate `register` call throws an `IllegalArgumentException` naming the id, before any anonymous type is built, so the first entry stays in place. The check is identity, `MAP.get(type.id()) == type`. Comparing ids alone would miss exactly the replaced-type case described above.

On the JSON side I change the key codec from `comapFlatMap` to `flatXmap`. Decoding uses a small `lookup` that returns a success or the unknown-type error. Encoding uses `checkRegistered`, which yields the id or an error result, "Unregistered animation type: " plus the id. Dispatch encodes the key through the key codec, so that error surfaces as an ordinary failed `DataResult` from `CODEC` and is not thrown. That matches how the codec already reports unknown ids on read. One more detail: the old lambda did `containsKey` followed by `get`, and the new `lookup` does a single `get` with a null check.

On the stream side there is no result type, so `encode` throws an `EncoderException`, the counterpart of the `DecoderException` decode already uses. It comes from the same netty package, so the imports need one more line. The check runs before the id is written, so a refused call leaves no half-written id in the buffer. The existing private generic `encode` helper stays as it is, and it now receives the local `type` variable instead of calling `getType()` twice.

For diagnostics, both unknown-id errors share one `unknownTypeMessage`. It keeps the current "Unknown animation type: " prefix and appends the known ids in parentheses. For that listing to be stable and readable, `MAP` becomes a `LinkedHashMap`, so its order is registration order. I also expose that set through a public `ids()`, wrapped with `Collections.unmodifiableSet` so nobody can edit the map through it. That swaps the `HashMap` import for `LinkedHashMap`, `Collections` and `Set`. The comment on `MAP` about declaration order stays true, and it gains a sentence about the ordering.

Here is an example with the two built-in types. Decoding JSON with type "aldara:wave" gives the error "Unknown animation type: aldara:wave" today. Afterwards it gives "Unknown animation type: aldara:wave (known types: aldara:spiral, aldara:directional)". Those ids assume `Aldara.id` puts paths in the "aldara" namespace, which is probably so. The stream decode of the same id throws a `DecoderException` with that same longer text.

A second example is a duplicate. Registering "aldara:spiral" again from a caller today returns a fresh type and silently reroutes every later spiral decode. Afterwards the call throws "Duplicate animation type: aldara:spiral", and `get(aldara:spiral)` keeps returning `SPIRAL`.

Now the edge cases. Static initialization order still works, because `MAP` is declared above `SPIRAL` and `DIRECTIONAL`. The new helpers are methods, not fields, so the `CODEC` initializer may refer to them before their text position. The lambdas inside `CODEC` only touch `MAP` when they run. The private `register(String, ...)` overload goes through the public one, so the built-in types get the duplicate check too. Their ids differ, so class loading does not throw. `get` keeps returning null for unknown ids, and its comment remains correct.

The callers keep working. `AldaraParticleOptions` uses `CODEC.optionalFieldOf("animation")` and `OPTIONAL_STREAM_CODEC`. The latter wraps `STREAM_CODEC` and is untouched, so optional animations with registered types encode exactly as before, byte for byte and key for key. `SpiralAnimationOptions` and `DirectionalAnimationOptions` return the registered constants, so they pass the identity check. The client provider registration refers only to `SPIRAL` and `DIRECTIONAL`, whose values do not change. The wire format is unchanged: the id is still written as a `class_2960` before the type's own fields.

A test should pin down five things. A JSON and a stream round trip of spiral options still work. A second `register` with an existing id throws and leaves the original entry in place. Encoding options whose `getType()` returns a type not held by the registry gives an error result from `CODEC` and an `EncoderException` from `STREAM_CODEC`, with the buffer's writer index unchanged. An unknown id on read reports the known ids in registration order. `ids()` rejects modification.

I am leaving `get` and the dispatch structure alone, and I add no freezing or late-registration control. Nothing suggests registration happens outside class loading. The goal here is only that what gets written is always readable and that lookups stay unambiguous.

@@ -10,10 +10,13 @@
 import com.mojang.serialization.MapCodec;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9129;
@@ -26,16 +29,16 @@
 public class AnimationTypes {
     /**
      * Declared before every register call, since static fields initialize in text order and an
-     * earlier call would find no map yet.
+     * earlier call would find no map yet. Linked so that ids() lists types in registration order.
      */
-    private static final Map<class_2960, AnimationType<?>> MAP = new HashMap<>();
+    private static final Map<class_2960, AnimationType<?>> MAP = new LinkedHashMap<>();
 
     /**
      * Dispatches on the type key; an id that is not registered yields an error result, while a
-     * known id hands the other keys to that type's map codec.
+     * known id hands the other keys to that type's map codec. Encoding options whose type is not
+     * the one registered under its id also yields an error result.
      */
-    public static final Codec<AnimationOptions> CODEC = AldaraCodecs.ALDARA_RESOURCE_LOCATION.<AnimationType<?>>comapFlatMap(id -> MAP.containsKey(id)
-                    ? DataResult.success(get(id)) : DataResult.error(() -> "Unknown animation type: " + id), AnimationType::id)
+    public static final Codec<AnimationOptions> CODEC = AldaraCodecs.ALDARA_RESOURCE_LOCATION.<AnimationType<?>>flatXmap(AnimationTypes::lookup, AnimationTypes::checkRegistered)
             .dispatch("type", AnimationOptions::getType, AnimationType::codec);
     // Writes the type id first, then the options with that type's own stream codec
     public static final class_9139<class_9129, AnimationOptions> STREAM_CODEC = new class_9139<>() {
@@ -45,14 +48,17 @@
             // The stream path throws instead, because decode must return options or fail and the
             // remaining bytes can only be read by the type's codec.
             class_2960 id = class_2960.field_48267.decode(buf);
-            if (!MAP.containsKey(id)) throw new DecoderException("Unknown animation type: " + id);
+            if (!MAP.containsKey(id)) throw new DecoderException(unknownTypeMessage(id));
             return MAP.get(id).streamCodec().decode(buf);
         }
 
         @Override
         public void encode(class_9129 buf, AnimationOptions options) {
-            class_2960.field_48267.encode(buf, options.getType().id());
-            encode(buf, options, (AnimationType) options.getType());
+            AnimationType<?> type = options.getType();
+            // Checked before anything is written, so a refused type leaves the buffer untouched
+            if (!isRegistered(type)) throw new EncoderException("Unregistered animation type: " + type.id());
+            class_2960.field_48267.encode(buf, type.id());
+            encode(buf, options, (AnimationType) type);
         }
 
         // The raw type at the call binds T to the options' type, so the options can be passed to
@@ -78,12 +84,13 @@
     }
 
     /**
-     * A repeated id replaces the earlier map entry; the returned object is what getType of the new
-     * options must return.
+     * A repeated id is rejected and the earlier entry stays; the returned object is what getType of
+     * the new options must return, since both codecs refuse to write any other type under this id.
      */
     public static <T extends AnimationOptions> AnimationType<T> register(class_2960 id,
                                                                          MapCodec<T> codec,
                                                                          class_9139<class_9129, T> streamCodec) {
+        if (MAP.containsKey(id)) throw new IllegalArgumentException("Duplicate animation type: " + id);
         AnimationType<T> type = new AnimationType<>() {
             @Override
             public MapCodec<T> codec() {
@@ -110,4 +117,31 @@
     public static AnimationType<?> get(class_2960 id) {
         return MAP.get(id);
     }
+
+    /**
+     * Returns the registered ids in registration order; the set cannot be modified.
+     */
+    public static Set<class_2960> ids() {
+        return Collections.unmodifiableSet(MAP.keySet());
+    }
+
+    private static DataResult<AnimationType<?>> lookup(class_2960 id) {
+        AnimationType<?> type = MAP.get(id);
+        return type != null ? DataResult.success(type) : DataResult.error(() -> unknownTypeMessage(id));
+    }
+
+    private static DataResult<class_2960> checkRegistered(AnimationType<?> type) {
+        return isRegistered(type) ? DataResult.success(type.id())
+                : DataResult.error(() -> "Unregistered animation type: " + type.id());
+    }
+
+    // Identity, not id equality, so a type built outside register under a known id is refused too
+    private static boolean isRegistered(AnimationType<?> type) {
+        return MAP.get(type.id()) == type;
+    }
+
+    private static String unknownTypeMessage(class_2960 id) {
+        return "Unknown animation type: " + id + " (known types: "
+                + String.join(", ", ids().stream().map(class_2960::toString).toList()) + ")";
+    }
 }
